A caller that wants to know whether any environment button is pressed, or how many are pressed together, must check the six buttons one by one. The record should answer both questions itself, counting only the six real buttons, so that stray bits never pass for a press.

NumBtn is a signed byte used as a bitmask, and the record only answers for one button at a time: isBtnEnv6Actif, for instance, masks with 0b00100000 and compares with zero. There is no summary, so a caller who needs "is anything pressed" or "are two pressed together" has to chain the per-button methods or work on getNumBtn() directly. The protocol code fills NumBtn straight from a received byte, and the diagnostic and checklist code then asks about buttons individually.

The tempting shortcut, getNumBtn() != 0, is not equivalent to asking the six methods, because bit 6 and the sign bit belong to no button. With NumBtn at 0b01000000 the shortcut says true although no button is active. Counting bits on the raw value is worse: getNumBtn() returns a byte that widens to int with its sign, so (byte) 0x80 becomes -128 and Integer.bitCount gives 25. I therefore want the meaning of the six low bits stated once, as a private mask beside NumBtn, and the summaries derived from it.

I add getNbBtnEnvActifs, which counts the bits left after the mask, and isAuMoinsUnBtnEnvActif, which is true when that count is not zero. Building the second on the first keeps them from disagreeing. Summing six boolean calls would also work, but it is longer and adds nothing over a mask. I leave setNumBtn storing the byte untouched rather than masking on the way in, since getNumBtn is public and callers may depend on the raw value.

For 0b00000101 the count is 2 and the summary is true, matching the existing comment, where buttons 1 and 3 are active. For 0b01000000 and (byte) 0x80 the count is 0 and the summary false. A test should pin those down, along with 0 giving 0 and (byte) 0xFF giving 6, because that last value exercises both the sign extension and the upper limit.

@@ -115,6 +115,8 @@
 	 * and isBtnEnv3Actif true and the other four false.
 	 */
 	private byte NumBtn;
+	/** Bits 0 to 5 of NumBtn, one per environment button; bit 6 and the sign bit are left out. */
+	private static final int MASQUE_BTN_ENV = 0b00111111;
 	public byte getNumBtn() {
 		return NumBtn;
 	}
@@ -155,4 +157,20 @@
 	public boolean isBtnEnv6Actif() {
 		return (getNumBtn() & 0b00100000) != 0;
 	}
+	
+	/**
+	 * Number of environment buttons active at the same time, from 0 to 6.
+	 * Example: NumBtn 0b00000101 gives 2.
+	 */
+	public int getNbBtnEnvActifs() {
+		return Integer.bitCount(getNumBtn() & MASQUE_BTN_ENV);
+	}
+	
+	/**
+	 * True when at least one environment button is active. This differs from getNumBtn() != 0,
+	 * which is also true when only bit 6 or the sign bit is set.
+	 */
+	public boolean isAuMoinsUnBtnEnvActif() {
+		return getNbBtnEnvActifs() != 0;
+	}
 }
